The empty-field hint painted by the text fields from `createTipOnEmptyTextField` is always centred, whatever the field looks like. Text normally starts at the leading edge, so in a wide field the hint sits far from where typing begins, and a hint wider than the field loses its beginning. Callers should be able to choose where the hint goes with the usual Swing horizontal alignment constants: left, right, centre, leading or trailing. Any other value should be rejected with an `IllegalArgumentException`. Fields created with only a tip must keep their centred hint exactly as today.

The hint's horizontal position comes from one expression in the painting code: the field's width minus the width of the tip string, divided by two. Nothing else feeds into it. The factory method takes only the tip, so a caller who wants the hint elsewhere has no way to say so short of writing another text field subclass. The hint is there to tell the user what to type, and it reads best where the typing will start, which for most fields is the leading edge.

With a field 100 pixels wide and a tip that measures 41, the present expression gives 59 / 2, so the hint starts at 29. If the field has side insets of 6, typed text in a left-aligned field starts around 6, and the hint vanishes from one spot while the first character shows up in another. The gap grows with the width of the field. With a tip of 120 in the same field the expression gives -20 / 2, which is -10, so the first ten pixels of the hint fall outside the component. Those are the pixels a reader needs most.

The obvious shortcut is to read the field's own horizontal alignment and place the hint accordingly. I decide against it because a JTextField defaults to leading alignment, so every field already made through this factory would see its hint move from the centre to the side without anyone asking. Centring looks deliberate here, and it has to stay the result for the existing one-argument call. The alignment of the hint therefore becomes an explicit choice, separate from the alignment of the typed text, and the Javadoc says that the latter is left alone.

So I add an overload that takes the tip and an alignment, and the existing method calls it with CENTER. The values are the ones Swing already defines for horizontal alignment, which JTextField itself exposes, so there is no new vocabulary to learn and no extra type to maintain. Source that passes just a string keeps compiling and keeps its result, because the centre branch uses the same int arithmetic as before: 100 and 41 still give 29, and 100 and 120 still give -10.

The position itself moves into a small private helper that gets the field, the measured tip width and the alignment. Five alignments inside an anonymous class's paint method would bury the drawing code, and the painting only needs a number. The vertical position and the baseline do not depend on any of this, so they stay as they stand.

For the side positions I measure from the field's insets rather than from the bare edges. Starting at 0 would paint the hint over the border, whereas the insets mark where the content area begins. In the example field, LEFT gives 6 and RIGHT gives 100 - 6 - 41, which is 53. The centre branch deliberately ignores the insets, since including them would shift existing hints in any field whose left and right insets differ.

LEADING and TRAILING need the component's orientation. In a left-to-right field LEADING means left, and in a right-to-left one it means right. I resolve them on each paint rather than once at creation, because a field's orientation is often applied after construction, when the whole window is set up. Reading it late costs next to nothing and avoids a hint stuck on the wrong side.

A tip wider than the field needs care on the right-hand side. Plain subtraction for the 120-pixel tip gives 100 - 6 - 120, or -26, which would cut off the beginning even more than centring does. I keep the right-aligned start from going below the left inset, so it comes out at 6 and only the end of the tip is lost. LEFT is at 6 in any case. CENTER keeps its -10, since that is today's result for existing fields.

An alignment that is none of the five, such as TOP, would fall through to the right-hand position if nothing checked it, and the mistake would show only as a hint in an odd place. The new method throws an IllegalArgumentException before it creates the field, which is also how JTextField treats a bad value in its own alignment setter. The one-argument form always passes CENTER and so can never hit that check.

A test can give the field a size of 100 by 24 and an empty border of 6 on each side, paint it into an image and look for the leftmost grey column. It should pin the order of left, centre and right, that the one-argument form paints the same image as CENTER, that LEADING swaps sides with the component orientation, and that an over-long right-aligned tip starts at the left inset. Exact columns depend on the font, so comparing against the measured tip width is safer than hard-coding them. A last case should check that a vertical constant such as TOP is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing pieces and HTML text that show completion items: a read-only HTML pane styled
  * with the label font, the HTML body that describes a Completable, and a text field that paints a
- * grey hint while it is empty. The HTML from getFullDescription is meant for a pane like the one
- * createDescriptionField returns, whose style sheet sets the body font and circle list markers.
+ * grey hint, centred or at one side, while it is empty. The HTML from getFullDescription is meant
+ * for a pane like the one createDescriptionField returns, whose style sheet sets the body font and
+ * circle list markers.
  * All methods are static and keep no state.
  */
 package beldetia.marvin.util.codeassist;
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -167,11 +169,34 @@
      * Creates a {@link JTextField} subclass that paints a tip string on
      * empty content.
      * 
+     * @param tip the tip to paint, centred in the field.
+     * @return a newly allocated {@link JTextField}.
+     */
+    public static JTextField createTipOnEmptyTextField( String tip )
+    {
+        return createTipOnEmptyTextField( tip, JTextField.CENTER );
+    }
+    
+    /**
+     * Creates a {@link JTextField} subclass that paints a tip string on
+     * empty content, at the given horizontal position. The alignment of the
+     * typed text is not changed.
+     *
      * @param tip the tip to paint.
+     * @param tipAlignment one of {@link JTextField#LEFT}, {@link JTextField#CENTER},
+     * {@link JTextField#RIGHT}, {@link JTextField#LEADING} or {@link JTextField#TRAILING}.
      * @return a newly allocated {@link JTextField}.
-     */
-    public static JTextField createTipOnEmptyTextField(final String tip )
-    {
+     * @throws IllegalArgumentException if tipAlignment is none of these values.
+     */
+    public static JTextField createTipOnEmptyTextField( final String tip, final int tipAlignment )
+    {
+        if( tipAlignment != JTextField.LEFT && tipAlignment != JTextField.CENTER
+            && tipAlignment != JTextField.RIGHT && tipAlignment != JTextField.LEADING
+            && tipAlignment != JTextField.TRAILING )
+        {
+            throw new IllegalArgumentException( "Invalid tip alignment: " + tipAlignment );
+        }
+        
         return new JTextField() {
             
             private static final long serialVersionUID = -7375795683496853261L;
@@ -193,13 +218,35 @@
                     // This centres the text box vertically: with a height of 24 and a text height
                     // of 16, y is 4 and the baseline passed to drawString is 4 + 16 - 4 = 16.
                     float y= (getHeight()-textHeight)/2;
-                    // The width difference is computed in int arithmetic before it is widened, so
-                    // a width of 100 and a string width of 41 give x = 59 / 2 = 29.
-                    float x= (getWidth()-getFontMetrics(f).stringWidth(tip))/2;
+                    float x= getTipX( this, getFontMetrics(f).stringWidth(tip), tipAlignment );
                     g2.drawString(tip, x, y+textHeight-4);
                     g2.dispose();
                 }
             }
         };
     }
+    
+    /**
+     * @return the x coordinate at which a tip of the given width starts in the field.
+     */
+    private static float getTipX( JTextField field, int tipWidth, int tipAlignment )
+    {
+        // Leading and trailing are resolved on each paint, as the orientation may change later.
+        boolean leftToRight= field.getComponentOrientation().isLeftToRight();
+        Insets insets= field.getInsets();
+        
+        if( tipAlignment == JTextField.LEFT
+            || tipAlignment == (leftToRight ? JTextField.LEADING : JTextField.TRAILING) )
+        {
+            return insets.left;
+        }
+        if( tipAlignment == JTextField.CENTER )
+        {
+            // The width difference is computed in int arithmetic before it is widened, so
+            // a width of 100 and a string width of 41 give x = 59 / 2 = 29.
+            return (field.getWidth()-tipWidth)/2;
+        }
+        // A tip too wide for the field starts at the left inset, so its beginning stays readable.
+        return Math.max( insets.left, field.getWidth()-insets.right-tipWidth );
+    }
 }
